Make this seek tolerance class fail usefully. Today a negative tolerance is refused without any text written here to say which of the two was wrong or what its value was. We want an IllegalArgumentException that names the offending tolerance or tolerances, shows both values and points to Long.MAX_VALUE for no limit.

Likewise, when neither sync point fits the window, resolving can hand back a hugely negative time if the tolerance before the target is unlimited. That fallback should never be earlier than zero, or than the target itself if the target is negative. Everything else resolves as now.

There are two ways this class can be unable to do what it is asked, and both end badly for whoever has to work out what happened. The constructor can receive a negative tolerance, and a can find that neither sync point lies inside the window. I treat them as one job, because in both cases the fault is that the outcome carries nothing the caller can use.

The constructor passes two bare conditions to ld0.a, one per tolerance. Only a boolean goes in, so neither the parameter name nor the value can reach the failure. For a pair of -1 before and 500 after, the first call receives false and that is all it knows. A stack trace might separate the two checks by line number, but it still would not say whether the value was -1 from a subtraction that went slightly wrong or something near Long.MIN_VALUE from an unset marker. Those are different mistakes with different fixes.

I want the text to carry all of that. For the same pair, the new message reads "toleranceBeforeUs must be non-negative (toleranceBeforeUs=-1, toleranceAfterUs=500); use Long.MAX_VALUE for no limit". If both are negative, both names come first, so the caller does not repair one only to trip over the other. The closing hint is there because a negative number is a tempting way to say unlimited, while this class expects a very large one.

I throw IllegalArgumentException directly instead of going through ld0.a. The single-argument call has no room for a message, and I do not want to assume that another form exists. The present check probably throws the same type, since it guards arguments, but that still has to be checked, along with whether ld0.a can be switched off. The accepted range does not move: zero and Long.MAX_VALUE pass as they do now, and the assignments to a and b are untouched.

The second problem sits in the last branch of a. When neither sync point is valid, it returns minPositionUs as it is. That value is the lower end of the window, which ysi.N1 produces from the position and the tolerance before it, probably by a subtraction that saturates at Long.MIN_VALUE. As a bound for comparisons a far negative number is harmless. As a place to seek to it is nonsense, and it leaves the method looking like any ordinary answer.

Take a tolerance of Long.MAX_VALUE before and 0 after, a position of 1000, and sync points at 2000 and 3000. Both points lie after the upper bound of 1000, so neither is valid. Assuming plain subtraction, the lower bound is -9223372036854774807, and that is what comes back today. With the floor in place the result is 0, which is still inside the window and is the earliest sensible time in it.

I considered returning positionUs whenever nothing matches. It is always inside the window, but it would change the answer for ordinary finite tolerances too. With 200 on each side, a position of 1000 and sync points at 500 and 2000, the method returns 800 now, and it should go on returning 800. Switching to positionUs only when the bound is negative would avoid that but create a jump: a tolerance of 1000 would give 0 and one of 1001 would give 1000. Throwing is worse still, because sync points that miss the window are a normal property of the media and not a caller's error.

A floor of plain zero is not quite right either. If the position itself is negative, say -500 with 200 before and after, zero lies outside the window of -700 to -300. So the floor is the smaller of zero and the position, and the result is the larger of that and minPositionUs. Here it gives -500 where today it gives -700. For any position the result stays between minPositionUs and positionUs, so the tolerance is still honoured, and a lower bound of zero or more passes through unchanged.

I leave minPositionUs itself alone and apply the floor only in the fallback. Raising the bound earlier would also alter which sync points count as valid, and a negative sync point that is accepted today would be refused. The comment beside the window calculation should say why the bound is allowed to be so low, and the documentation of the return value should state the fallback, since a caller can notice it. The constructor's documentation needs the exception as well.

Tests should pin the exact message for a negative value before, a negative value after, and both together, and confirm that 0 and Long.MAX_VALUE are accepted. For a, they should cover the unlimited case giving 0, the finite miss staying at 800, and the negative position giving -500. One more case with a valid negative sync point should show that it is still returned, so that nobody later moves the floor into the window itself.

@@ -48,10 +48,11 @@
     /**
      * @param toleranceBeforeUs 搜索开始时间前允许的最大差异（以微秒为单位）。必须为非负数.
      * @param toleranceAfterUs  查找结束时间后允许的最大差异（以微秒为单位）。必须为非负数.
+     * @throws IllegalArgumentException 如果任一容差为负数。消息会指明是哪一个容差，
+     *                                  并给出两个容差的值.
      */
     public y4f(long toleranceBeforeUs, long toleranceAfterUs) {
-        ld0.a(toleranceBeforeUs >= 0);
-        ld0.a(toleranceAfterUs >= 0);
+        checkTolerances(toleranceBeforeUs, toleranceAfterUs);
         this.a = toleranceBeforeUs;
         this.b = toleranceAfterUs;
     }
@@ -62,7 +63,9 @@
      * @param positionUs     要解析的查找位置（以微秒为单位）.
      * @param firstSyncUs    第一个同步点的时间（以微秒为单位）.
      * @param secondSyncUs   第二个同步点的时间（以微秒为单位）.
-     * @return 解析后的查找位置（以微秒为单位）.
+     * @return 解析后的查找位置（以微秒为单位）。如果两个同步点都不在容差范围内，
+     *         则返回范围的下限，但不会早于零；如果 {@code positionUs} 本身为负数，
+     *         则不会早于 {@code positionUs}.
      */
     public long a(long positionUs, long firstSyncUs, long secondSyncUs) {
         // Zero tolerance on both sides means an exact seek, so the sync points are ignored; among
@@ -71,7 +74,9 @@
             return positionUs;
         }
         // The window ends come from ysi.N1 and ysi.f applied to the position and the tolerance on
-        // that side, with Long.MIN_VALUE and Long.MAX_VALUE as their third arguments.
+        // that side, with Long.MIN_VALUE and Long.MAX_VALUE as their third arguments. With a large
+        // tolerance before the position, minPositionUs can lie far below zero. That is fine for the
+        // comparisons here, but not as a position to seek to, so the fallback at the end limits it.
         long minPositionUs = ysi.N1(positionUs, a, Long.MIN_VALUE);
         long maxPositionUs = ysi.f(positionUs, b, Long.MAX_VALUE);
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
@@ -90,8 +95,11 @@
         } else if (secondSyncPositionValid) {
             return secondSyncUs;
         } else {
-            // When neither sync point lies in the window, the lower window bound is returned.
-            return minPositionUs;
+            // When neither sync point lies in the window, the lower window bound is returned, but
+            // nothing earlier than zero, or than the position itself if that is negative. The
+            // result therefore always lies between minPositionUs and positionUs.
+            long earliestFallbackUs = Math.min(positionUs, 0);
+            return Math.max(minPositionUs, earliestFallbackUs);
         }
     }
 
@@ -115,4 +123,32 @@
         result = 31 * result + (int) b;
         return result;
     }
+
+    /**
+     * 检查两个容差均为非负数，否则抛出说明具体问题的异常.
+     *
+     * @param toleranceBeforeUs 要检查的开始时间前的容差（以微秒为单位）.
+     * @param toleranceAfterUs  要检查的结束时间后的容差（以微秒为单位）.
+     */
+    private static void checkTolerances(long toleranceBeforeUs, long toleranceAfterUs) {
+        if (toleranceBeforeUs >= 0 && toleranceAfterUs >= 0) {
+            return;
+        }
+        // Name every negative tolerance, so that a caller with two bad values sees both at once.
+        String rejected;
+        if (toleranceAfterUs >= 0) {
+            rejected = "toleranceBeforeUs";
+        } else if (toleranceBeforeUs >= 0) {
+            rejected = "toleranceAfterUs";
+        } else {
+            rejected = "toleranceBeforeUs and toleranceAfterUs";
+        }
+        throw new IllegalArgumentException(
+                rejected
+                        + " must be non-negative (toleranceBeforeUs="
+                        + toleranceBeforeUs
+                        + ", toleranceAfterUs="
+                        + toleranceAfterUs
+                        + "); use Long.MAX_VALUE for no limit");
+    }
 }
